The voice control tests cover a screen that starts with the microphone already allowed and one where the user refuses. Nothing covers the most ordinary first run: the screen asks, the user says yes, and the dog should obey in that same session. If the screen ignored that answer until it was reopened, the tests would still pass. Please cover a microphone request that is granted. Holding the mic must then behave exactly as it does with permission given beforehand, and a spoken command must go out followed by the idle frame. Keep every existing check.

There are three ways a user can meet the microphone permission on this screen, and the tests exercise two. In the keyword test, RECORD_AUDIO is granted to the app before VoiceActivity starts, so that test never answers a request. In the refusal test, the screen starts without the permission, its request is checked for RECORD_AUDIO, and the answer passed back is PERMISSION_DENIED. A request answered with PERMISSION_GRANTED is missing, and it is the path a new user most likely takes.

The gap matters because the granted answer arrives after the screen is already running. A screen that only prepares speech recognition when the permission is present at start would satisfy the keyword test, and the refusal test expects no frame anyway. Neither would notice that saying yes has no effect until the screen is opened again. I don't know that VoiceActivity has this fault; the point is that nothing here would reveal it.

The refusal test already shows how to answer a request: take the last requested permission from the activity's shadow, check that it contains RECORD_AUDIO, and call onRequestPermissionsResult with the request code, the permissions and a result array. Only the result differs between refusing and granting. So I make the result a parameter of a small helper and let both tests use it. Copying the three statements would work too, but the check on what was requested should hold for both answers, and one place keeps it that way.

A grant needs one more step than a refusal. Calling onRequestPermissionsResult tells the activity about the answer, but it doesn't change the permission state that a check against the app consults. On a device both happen together. The helper therefore grants RECORD_AUDIO on the app's shadow before delivering PERMISSION_GRANTED; otherwise a screen that rechecks the permission when the mic is held could see it as missing, and the test would fail for a reason that can't occur in real use. With PERMISSION_DENIED it grants nothing, so the refusal path passes the same values as today.

The task also asks that holding the mic behave the same in both granted cases. The keyword test currently checks this inline: av1 is visible while the mic is held, the recognizer intent asks for en-US, and av1 is gone after release. I move those assertions together into a second helper and call it from both tests. Testing only the final frame in the new case would be shorter, but results are injected into the recognizer directly, so a frame alone doesn't prove that holding the mic started listening. The intent check does.

Taking concrete values, the present refusal test passes an array holding PERMISSION_DENIED, which is -1, and no test passes 0 for PERMISSION_GRANTED. In the new case the answer is 0, the held mic must yield an intent whose language is "en-US", and then "请前进" must give the frame 0, 0, 0, 2, 0. After a further 500 ms the frame must be 0, 0, 0, 0, 0, which matches the header's statement that the idle frame follows 500 ms later. With -1, the refusal test goes on as before and still expects the same AdvertiseData object.

The new test should stay on one activity instance throughout. Recreating the screen after the grant would turn it into a second version of the permission-beforehand case and hide exactly the fault I want caught. It also connects after the answer, in the same order as the refusal test, so the answer is the only difference in how those two begin.

I leave out a list of further phrases, since keyword matching doesn't depend on how the permission was obtained and one command is enough to show the whole path is alive. No new imports are needed, because the helpers use only classes these tests already work with. The header comment should gain a short remark that permission can come from either direction and must lead to the same result, so the reason for sharing the mic checks is clear.

@@ -4,6 +4,8 @@
  * 500 ms later. Results are injected through Robolectric's ShadowSpeechRecognizer on the most
  * recently created recognizer, so say() needs the screen to have created one. When no frame should
  * go out, the test checks that the advertiser's last AdvertiseData object is still the same one.
+ * The microphone permission is either there from the start or answered on the screen's request; a
+ * grant has to lead to the same listening and the same commands either way.
  */
 package com.frank.dog.ui
 
@@ -26,6 +28,28 @@
 
 class VoiceTest : AppTest() {
     /**
+     * Answers the screen's microphone request with the given PackageManager result. A grant is also
+     * given to the app, because the answer alone does not change what a permission check returns.
+     */
+    private fun answerMicrophoneRequest(screen: VoiceActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Holds the mic, checks that the screen listens in en-US meanwhile, and releases it. */
+    private fun holdMic(screen: VoiceActivity) {
+        val mic = screen.findViewById<View>(R.id.ivVoice).press()
+        // av1 is visible only while the mic is held; releasing the mic hides it again.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.av1).visibility)
+        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        mic.release()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.av1).visibility)
+    }
+
+    /**
      * Feeds the text as the only recognition result and then idles, so any command is sent before
      * the assert.
      */
@@ -41,13 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = start(VoiceActivity::class.java)
         connect(screen)
-        val mic = screen.findViewById<View>(R.id.ivVoice).press()
-        // av1 is visible only while the mic is held; releasing the mic hides it again.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.av1).visibility)
-        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
-        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        mic.release()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.av1).visibility)
+        holdMic(screen)
 
         // A Chinese phrase and a mixed-case English phrase with extra words both produce frames,
         // so matching does not need the whole text to equal a keyword.
@@ -75,15 +93,27 @@
     }
 
     @Test
+    fun microphoneGrantedOnRequestSendsCommands() {
+        bluetoothOn()
+        val screen = start(VoiceActivity::class.java)
+        // The same screen goes on after the grant: it must not need reopening to listen.
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED)
+        connect(screen)
+        holdMic(screen)
+        say("请前进")
+        assertEquals(listOf(0, 0, 0, 2, 0), sent())
+        idle(500)
+        assertEquals(listOf(0, 0, 0, 0, 0), sent())
+    }
+
+    @Test
     fun refusedMicrophoneSendsNothing() {
         bluetoothOn()
         val screen = start(VoiceActivity::class.java)
-        val request = shadowOf(screen).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         // RECORD_AUDIO is denied and the screen carries on; the recognizer then reports
         // ERROR_INSUFFICIENT_PERMISSIONS, and the unchanged AdvertiseData shows that no frame went
         // out.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED)
         connect(screen)
         val advertised = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData
         screen.findViewById<View>(R.id.ivVoice).press().release()
